A user card in a chat list is built before its data arrives. Until the user and album loads finish, the row data holds nothing but a user id, so the card cannot tell "still loading" from "loading failed". It also has no clear way to show the user that was already cached when the card was built. The card data should say whether the load is pending, done or failed. It should offer the best user to show at any moment, and it should tell an album that has loaded but is empty from one that has not loaded yet.

The card's row data has two layers. `UserCardItem` carries `user`, which is the user cached at build time, plus `roomId` and a final `CardData`. `CardData` starts with only `userId`. Later the provider's `applyLoadedData` fills in `user`, `distance`, `extendInfo` and a `PhotoData` with `count` and `photos`, and then the row is redrawn. The only signal of progress is whether those fields are still null. The javadoc says so outright: user and photoData stay null until the loads finish, and the card is an empty shell until then.

That null check has to carry three different meanings, and it cannot. A card whose loads are still running and a card whose loads threw look exactly the same: `user == null`, `photoData == null`. Whoever draws the row cannot choose between a placeholder and an error or retry state, because nothing in the data records a failure. `applyLoadedData` is declared `throws Exception`, so failure is a real path. Today it leaves no trace on the card.

The second gap is that `UserCardItem.user` is set from the repository cache when the card is built. It is already there, but the model gives no rule for using it. Every place that draws the card has to decide on its own whether to prefer `data.user` or the cached `user`. The field comment even says the card's own user "comes with CardData", which pushes readers away from the cached copy that could fill the empty shell.

The third gap is in the album. `photoData == null` means "not loaded", but a loaded `PhotoData` with `count` 0 and an empty or null `photos` list means "loaded, nothing to show". A renderer has to repeat that two-part check by hand each time.

I want the model itself to answer these questions, so every caller gives the same answer. On `CardData` I will add a private `loadFailed` flag with `markLoadFailed()` and `resetLoadFailed()`, and three derived queries. `isLoaded()` is true when both `user` and `photoData` are non-null. `isLoading()` is true when the card is not loaded and no failure was reported. `isLoadFailed()` is true when a failure was reported and the card is still not loaded. Deriving the loaded state from the fields, instead of keeping a separate state enum that callers must advance, means `applyLoadedData` keeps working unchanged. Setting the user and photo data is already enough to move a card to loaded.

I could have used an explicit state field with a setter. Then every path that fills the data would also have to set the state, and the current loader would leave every card stuck in "loading". A flag that only records failure, checked against the real fields, avoids that. It also settles a conflict. If a failure was marked and a later retry fills in the data, `isLoadFailed()` turns false by itself, because loaded data wins. `resetLoadFailed()` is still useful when a retry starts, so the card goes back to showing "loading" rather than "failed" while the new request runs.

I leave `extendInfo` and `distance` out of the loaded test. `distance` is documented as null when the server gave none, so null there is a valid final value. `extendInfo` comes from the first element of a list the loader gets, and it may well be null for users without extended info. Tying "loaded" to it would leave such cards loading forever. The user and the album are the two things the javadoc already names as the signal, so I keep that meaning.

On `UserCardItem` I will add `getDisplayUser()`. It returns `data.user` once that has arrived, and otherwise the cached `user`. It can return null when neither is known, for example when the cache returned nothing. Callers must be ready for that, and the javadoc will say so. I guard against `data` being null too, since the constructor takes whatever it is given. The field comment on `user` will change so it points to this method instead of implying the cached copy is beside the point.

On `PhotoData` I will add `isEmpty()`. It is true when `count` is at most 0 and `photos` is null or empty. I require both, so an inconsistent response, such as a zero count with photos present, still counts as something to show rather than hiding real pictures. The `PhotoData` javadoc will mention that this object only exists once the album load is done, which is what separates "empty" from "not loaded".

Examples with concrete values: a card built for user id 42, whose cache lookup gave a TUser A. Today its `CardData` has `userId` 42 and every other field null. A renderer knows only that things are null. With the new lines, `isLoaded()` is false, `isLoading()` is true, `isLoadFailed()` is false, and `getDisplayUser()` returns A. If the loader then catches an exception and calls `markLoadFailed()`, `isLoading()` becomes false and `isLoadFailed()` true, while `getDisplayUser()` still returns A. If `applyLoadedData` later succeeds with user B and a `PhotoData` of count 0 and an empty list, `isLoaded()` is true and `isLoadFailed()` is false even though the flag is still set. `getDisplayUser()` returns B and `photoData.isEmpty()` is true. With count 7 and three photos, `isEmpty()` is false.

Nothing the existing code does changes. The public fields, setters and getters stay as they are. `applyLoadedData` and the code that builds the card compile and behave the same. The item type set in the constructor stays. The new flag is private and starts false, so every existing card starts out "loading" until its data arrives, which is what it already means today. The class and `CardData` javadocs must change: the "empty shell" sentence describes only what null fields meant before these queries existed, and the class comment should mention that the cached user stands in meanwhile. Wiring the provider to mark failures and to draw the cached user is follow-up work in that class, probably around its load callback.

A test should check the state table on a fresh `CardData`, after `markLoadFailed()`, after `resetLoadFailed()`, and after user and photo data are filled with the failure flag still set. It should check that `getDisplayUser()` falls back to the cached user, prefers the loaded one, and returns null when both are absent. It should also cover `isEmpty()` with a null list, an empty list with count 0, and an empty list with a positive count.

@@ -11,12 +11,17 @@
 /**
  * Row data of a user card in a chat list (UserCardProvider). The card is built before its data
  * is loaded: CardData starts with the user id only, and the loaded user, extend info, distance and
- * photos are filled in later, after which the row is redrawn.
+ * photos are filled in later, after which the row is redrawn. Until then the user cached when the
+ * card was built can stand in for the loaded one (see getDisplayUser()), and CardData tells whether
+ * its load is still running, has finished or has failed.
  */
 public class UserCardItem extends FamilyChatItem {
 
     public final CardData data;
-    /** The user as cached when the card was built; the card's own user comes with CardData. */
+    /**
+     * The user as cached when the card was built; the loaded user comes with CardData. Use
+     * getDisplayUser() to get whichever of the two the card should show.
+     */
     public TUser user;
     /** The room the card was built for (0 when none). */
     public long roomId;
@@ -39,8 +44,20 @@
     }
 
     /**
-     * What the card shows. user and photoData stay null until the loads finish; the card shows an
-     * empty shell until then.
+     * The user the card should show now: the loaded user once it has arrived, otherwise the user
+     * cached when the card was built. May be null when neither is known.
+     */
+    public TUser getDisplayUser() {
+        if (data != null && data.user != null) {
+            return data.user;
+        }
+        return user;
+    }
+
+    /**
+     * What the card shows. user and photoData stay null until the loads finish. isLoaded(),
+     * isLoading() and isLoadFailed() tell these states apart; a failed load is reported with
+     * markLoadFailed() and no longer counts once user and photoData have been filled in.
      */
     public static class CardData {
         public long userId;
@@ -49,6 +66,8 @@
         /** Distance to the user, null when the server gave none. */
         public Double distance;
         public PhotoData photoData;
+        /** Set when loading the card data failed; see isLoadFailed(). */
+        private boolean loadFailed;
 
         public void setUserId(long userId) {
             this.userId = userId;
@@ -82,7 +101,35 @@
             this.photoData = photoData;
         }
 
-        /** The user's album: its total count and the first page of photos. */
+        /** True once both the user and the album have been filled in. */
+        public boolean isLoaded() {
+            return user != null && photoData != null;
+        }
+
+        /** True while the card data is incomplete and no failure has been reported. */
+        public boolean isLoading() {
+            return !isLoaded() && !loadFailed;
+        }
+
+        /** True when a failure was reported and the card data is still incomplete. */
+        public boolean isLoadFailed() {
+            return loadFailed && !isLoaded();
+        }
+
+        /** Reports that loading the card data failed, so the card can show that instead of waiting. */
+        public void markLoadFailed() {
+            this.loadFailed = true;
+        }
+
+        /** Clears a reported failure, e.g. before the card data is loaded again. */
+        public void resetLoadFailed() {
+            this.loadFailed = false;
+        }
+
+        /**
+         * The user's album: its total count and the first page of photos. Only set once the album
+         * load has finished, so an empty album is told apart from one not loaded yet by isEmpty().
+         */
         public static class PhotoData {
             public int count;
             public List<ListBean.PhotoBean> photos;
@@ -102,6 +149,11 @@
             public void setPhotos(List<ListBean.PhotoBean> photos) {
                 this.photos = photos;
             }
+
+            /** True when the album holds no photos; a null photos list counts as empty. */
+            public boolean isEmpty() {
+                return count <= 0 && (photos == null || photos.isEmpty());
+            }
         }
     }
 }
